Each satellite kind (Hrv, Ir, Rgb) has its own end value, but when a kind's end is unset (zero or negative) the time range has to fall back to the shared satellite measurement end. Today every consumer must know and repeat that rule itself, and any one that forgets treats the kind as having no measured range. The class should give the effective end for each kind directly, leaving the stored values untouched.

The class keeps lastSatMeasurementEnd next to three per-kind values: lastSatHrvEnd, lastSatIrEnd and lastSatRgbEnd. Their getters return the raw field with no conversion, which is what the getter comment promises. The rule that links the two levels lives only outside the class. The overlay handler, for example, resolves the satellite end as kindEnd when it is greater than zero and lastSatMeasurementEnd otherwise. Anything else that reads getLastSatIrEnd and uses it as a range end gets 0 whenever the server has not filled in the per-kind value. Then the measured range for that satellite layer ends at the epoch. The weakness is that the only meaningful reading of these fields is not stated anywhere the data is.

I do not want to change the existing getters. Callers may copy the raw values, toString prints the raw values, and the getter comment says each getter returns the raw field. So I add three separate accessors for the effective Hrv, Ir and Rgb ends, all backed by one private helper that applies the fallback. Changing the setters to fill in the shared end would be worse. It would store a derived value as if it had been delivered, and a later setLastSatMeasurementEnd would leave that copy stale. Computing the value on each call avoids the staleness, because it always reflects the current pair.

The condition has to match the existing consumer rule exactly: strictly greater than zero counts as set. Zero and negative values, which the setters accept, count as unset. With lastSatIrEnd = 0 and lastSatMeasurementEnd = 1700000000000, getLastSatIrEnd still returns 0 and the new effective Ir end returns 1700000000000. With lastSatIrEnd = 1700000300000, both return 1700000300000, whatever the shared end is. With lastSatRgbEnd = -1, the effective Rgb end falls back to the shared end. If both values are unset, the effective end is the shared value as stored, for example 0, and no further substitution happens. That matches what the handler does today, so switching the handler to the new accessors later would not change its results.

The new methods go after setNow and before toString, not among the getters, so the alphabetical-order note on the getters stays true. The header comment currently says the class derives nothing. That becomes false, so I reword it to name the one derived value and its fallback. Serialized state, the constructor order and toString are untouched, because no field is added. The field comment on the satellite values still holds, since each is still set and read on its own.

A test should build an instance with the shared end set and vary each per-kind end across positive, zero and negative values. It should assert that the effective end picks the kind's value only when it is positive, and that the raw getters keep returning the stored value unchanged. It should also check that changing lastSatMeasurementEnd after construction is reflected immediately by the effective ends of unset kinds.

@@ -4,7 +4,9 @@
  * measurement. It adds several satellite end values, icing and turbulence values, and a now value.
  * The constructor takes all of them positionally in declaration order, each getter and setter
  * reads or replaces exactly one field, and toString prints them in declaration order. The class
- * only stores the values; it derives, compares and validates nothing.
+ * stores the values as given and validates nothing; the only derived values are the effective
+ * satellite ends per kind, which fall back to lastSatMeasurementEnd when a kind's own end is not
+ * greater than zero.
  */
 package de.weldaro.warnapp.shared.map;
 
@@ -287,6 +289,27 @@
         this.now = now;
     }
 
+    /**
+     * Effective satellite end for one kind: the kind's own end when it is greater than zero,
+     * otherwise lastSatMeasurementEnd. Computed on each call from the current fields, so a later
+     * setter call is always reflected; the stored values and their raw getters are not changed.
+     */
+    public long getEffectiveSatHrvEnd() {
+        return satEndOrShared(this.lastSatHrvEnd);
+    }
+
+    public long getEffectiveSatIrEnd() {
+        return satEndOrShared(this.lastSatIrEnd);
+    }
+
+    public long getEffectiveSatRgbEnd() {
+        return satEndOrShared(this.lastSatRgbEnd);
+    }
+
+    private long satEndOrShared(long kindEnd) {
+        return kindEnd > 0 ? kindEnd : this.lastSatMeasurementEnd;
+    }
+
     @Override
     public String toString() {
         // Prints the fields in declaration order, matching the constructor, so a logged instance
